The position of a polygon's points can only be changed one point at a time, and each change is submitted without waiting. Saving a new order therefore takes a series of independent writes, and a read straight afterwards may show a mix of old and new positions. We want a way to store the order of several points in one call, numbered consecutively from a value the caller chooses. It should return only once every position is written, let a database failure reach the caller, and reject a list that repeats a point. The existing single-point update must keep working as it does.

Today the only write for a point's position is updateSecuencial, which takes one id and one newValor. It wraps dao.updateSecuencial in a Callable, submits that to a new single-thread executor and returns without calling get. Its own comment admits that two quick calls for the same id run on separate executors, so the later value is not sure to be stored. That is tolerable for an isolated correction, but a new order for a polygon is a set of values that only makes sense as a whole.

Take points 7, 9 and 4, to be numbered from 1. With the present code a caller issues updateSecuencial(7, 1), updateSecuencial(9, 2) and updateSecuencial(4, 3), which become three tasks on three executors. A read right after the third call may find 7 already at 1 while 4 still has its old value. If the user then changes the order to 9, 7, 4, row 7 receives 1 from the first round and 2 from the second, and either may land last. If the 1 wins, points 9 and 7 both end up at 1.

I add reordenar(ids, primerSecuencial), which runs the whole loop inside one Callable and waits on get. For the same list and a first value of 1 it writes 7 at 1, 9 at 2 and 4 at 3, in that order, before it returns. A second call from the same thread with 9, 7, 4 can only start after the first has finished, so 9 ends at 1, 7 at 2 and 4 at 3. A read that follows on that thread sees the complete order, provided nothing else is writing those rows.

The smaller alternative is to put get on updateSecuencial itself. That would settle the order of consecutive calls, but it would change the timing for existing callers: the view model forwards its own updateSecuencial straight to this one, and a DAO failure that is silent today would start to surface there. It would also still leave the caller to work out the numbers and make one blocking round trip per point. I therefore leave the behaviour of updateSecuencial alone and only extend its comment to point to reordenar when several points move together.

The first number is a required parameter without a default. Nothing in this code tells me whether stored positions begin at 0 or 1, and a wrong default would quietly shift a polygon's numbering. A repeated id is the other input that needs a decision. With 7, 9, 7 from 1, a plain loop would leave 7 at 3 and 9 at 2, with no point at 1. That is never a meaningful order, so require throws an IllegalArgumentException on the calling thread before any work is submitted. An empty list is valid and writes nothing, and without a DAO the call does nothing, like the other writes.

There are limits that I want to state in the KDoc. The loop is not wrapped in a transaction, so if the DAO throws on the third id, the first two positions remain stored. The caller does learn of it, because get rethrows the failure inside an ExecutionException. A single updateSecuencial submitted earlier may also still be pending and land after reordenar, since it has its own executor. It still has to be checked that the table has no unique index on the position, because swapping two points passes through a moment when both share a value.

The file header lists which calls block on get and which only submit, so reordenar has to join the first group there, with a sentence saying that it writes several rows within one Callable. The new function keeps the WorkerThread annotation, which matters more here because the wait grows with the number of points.

A test should store three points, call reordenar with their ids shuffled and a first value of 1, and read each point back immediately to check 1, 2 and 3. Repeating it with a first value of 0 pins down that the parameter is respected. Another case should pass a duplicated id, expect the IllegalArgumentException and confirm that the stored positions are untouched. Two consecutive calls with different orders should always leave the second one in place.

@@ -2,10 +2,11 @@
  * Wraps the PoligonoDetalle DAO in the same way: each call is a Callable on a new single-thread
  * executor, and the DAO is taken once from the database singleton and may be null. With no DAO,
  * insertar returns 0, list reads return an empty list, single reads return null and writes do
- * nothing. Reads, insertar, borrar and updateElementToEnviado block on get. truncate,
+ * nothing. Reads, insertar, borrar, updateElementToEnviado and reordenar block on get. truncate,
  * updateSecuencial and updateDuracion only submit their work, so their effect may land after later
- * calls. The three element_principal_id reads return the DAO's rows unchanged, except that a null
- * list becomes empty.
+ * calls. reordenar writes the secuencial of several rows inside one Callable, in list order. The
+ * three element_principal_id reads return the DAO's rows unchanged, except that a null list
+ * becomes empty.
  */
 package com.sysalor.solicitante.db.repositories
 
@@ -173,6 +174,33 @@
         return future.get()
     }
 
+    /**
+     * Numbers the given points in list order: the first id gets primerSecuencial and each
+     * following id the next integer. Returns once all of them are written.
+     *
+     * The writes are not a transaction. If the DAO fails on one id, the ids before it keep their
+     * new secuencial and the failure reaches the caller inside an ExecutionException. An
+     * updateSecuencial submitted earlier may still land after this call.
+     *
+     * Throws IllegalArgumentException, before writing anything, when an id is repeated.
+     */
+    @WorkerThread
+    fun reordenar(ids: List<Long>, primerSecuencial: Int) {
+        // A repeated id would keep only its last position and leave a gap at the earlier one.
+        require(ids.distinct().size == ids.size) { "ids must not repeat a point" }
+
+        val callable = Callable {
+            if (dao != null) {
+                ids.forEachIndexed { indice, id ->
+                    dao.updateSecuencial(id, primerSecuencial + indice)
+                }
+            }
+        }
+
+        // Awaited, so a following ordered read or a second reordenar starts from the full order.
+        Executors.newSingleThreadExecutor().submit(callable).get()
+    }
+
     @WorkerThread
     fun updateSecuencial(id: Long, newValor: Int) {
         val callable = Callable {
@@ -182,7 +210,8 @@
         }
 
         // Not awaited. Two quick updateSecuencial calls for the same id run on separate executors,
-        // so the later value is not sure to be the one stored.
+        // so the later value is not sure to be the one stored. When several points move together,
+        // reordenar writes them in order and waits.
         Executors.newSingleThreadExecutor().submit(callable)
     }
 
